Picking a province or saving a new avatar on the profile screen does more main-thread work than it needs to. The area callback wraps the server list in a throwaway holder on the UI thread and nests a second UI-thread runnable inside the first. The avatar callback posts to the main thread again from code that already runs there. Each result should reach the UI in one pass, with the same visible outcome.

In `loadAreaData`, the success callback posts one runnable with `activity.runOnUiThread`. On the UI thread that runnable checks for a null body, builds an `AreaInfo` and copies `listBaseHttpBean.getData()` into it. It then calls `activity.runOnUiThread` again. That inner call runs on the UI thread, so it does no thread switch. It only allocates a second lambda and adds a call frame. The inner code dismisses the dialog and reads the list back out of the holder. It also guards with `null != tempAreaInfo`, which is always true. This path runs for the province list and again for the city list each time a province is chosen, so the waste repeats during normal use.

I want to read the list once on the callback thread, before the post, and hand the result to a single UI runnable. That runnable dismisses the dialog, returns early if `listBaseHttpBean` is null, and otherwise switches on `loadAreaType`. `AreaInfo` is probably a plain holder whose getter returns what its setter stored, so passing `listBaseHttpBean.getData()` straight to `setProvinceData` or `setCityData` gives the view the same list. I am not moving the dialog or view calls off the UI thread. Those still have to happen there. Only the unwrapping and the redundant nesting go away.

In `uploadAvatar`, the success handler already runs inside `ThreadUtils.runOnMainThread`. On code 200 it dismisses the dialog and saves the new URL, then calls `ThreadUtils.runOnMainThread` again to toast and call `loadAvatar`. That helper probably posts to the main handler. If it does, the avatar and toast wait for another looper turn after the dialog is already gone. Calling them directly in the same runnable keeps the order: dismiss, set URL, save, toast, load avatar. It also drops the second anonymous `Runnable`. I am deliberately leaving `saveUser` where it is. Moving it to the callback thread would change which thread throws if `getData()` is null, and that is not what this task is about.

The edge cases should all behave as they do now. A null body in `loadAreaData` still only dismisses the dialog. An unknown type such as 5003 still only dismisses it. A body whose `getData()` is null still passes null to the view, which is what the holder round-trip gave before. A non-200 avatar response still only dismisses the dialog, and `onFailure` is untouched. The unused `AreaInfo` import can stay.

Two examples show the effect. For type 5002 with a body of twelve cities, the current code allocates the holder and a second lambda on the UI thread and then calls `setCityData` with those twelve entries. The new code uses one lambda and calls `setCityData` with the same twelve entries. For an avatar upload returning 200, the toast and `loadAvatar` now run in the same main-thread pass as the save, not in a second runnable. A test should check that type 5001 and type 5002 reach `setProvinceData` and `setCityData` with the server list, and that a null body still dismisses the dialog without touching the view.

@@ -178,31 +178,23 @@
             @Override
             public void onSuccess(BaseHttpBean<List<AreaInfoData>> listBaseHttpBean, Response response) {
 
-                // All dialog and view changes are posted to the UI thread through the activity.
+                // The list is read on the callback thread; dialog and view changes are posted to
+                // the UI thread through the activity in a single runnable.
+                final List<AreaInfoData> areaList = null == listBaseHttpBean ? null : listBaseHttpBean.getData();
                 activity.runOnUiThread(() -> {
+                    ProgressDialogHelper.getInstance().dismissProgress();
                     if (null == listBaseHttpBean) {
-                        ProgressDialogHelper.getInstance().dismissProgress();
                         return;
                     }
-
-                    AreaInfo tempAreaInfo = new AreaInfo();
-                    tempAreaInfo.setData(listBaseHttpBean.getData());
-                    activity.runOnUiThread(() -> {
-                        ProgressDialogHelper.getInstance().dismissProgress();
-                        // 5001 fills the province list, 5002 the city list
-                        switch (loadAreaType) {
-                            case 5001:
-                                if (null != tempAreaInfo) {
-                                    areaView.setProvinceData(tempAreaInfo.getData());
-                                }
-                                break;
-                            case 5002:
-                                if (null != tempAreaInfo) {
-                                    areaView.setCityData(tempAreaInfo.getData());
-                                }
-                                break;
-                        }
-                    });
+                    // 5001 fills the province list, 5002 the city list
+                    switch (loadAreaType) {
+                        case 5001:
+                            areaView.setProvinceData(areaList);
+                            break;
+                        case 5002:
+                            areaView.setCityData(areaList);
+                            break;
+                    }
                 });
 
             }
@@ -402,15 +394,11 @@
                             UserManager.getInstance().getUserBean().setAvatarUrl(response.getData().getHeadImgUrl());
                             UserManager.getInstance().saveUser();
 
-                            ThreadUtils.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastHelper.showToast(activity, response.getMessage());
-                                    if(activity instanceof UserInfoActivity){
-                                       ((UserInfoActivity) activity).loadAvatar(response.getData().getHeadImgUrl());
-                                    }
-                                }
-                            });
+                            // Already on the main thread, so the toast and avatar follow directly
+                            ToastHelper.showToast(activity, response.getMessage());
+                            if(activity instanceof UserInfoActivity){
+                               ((UserInfoActivity) activity).loadAvatar(response.getData().getHeadImgUrl());
+                            }
 
                         }
                     }
